Lowering the count of a parent scheme leaves its descendants untouched. After `setNumber("main/a", 0)`, a badge on `main/a/b` still shows its old count, and a later decrement of `main/a/b` is subtracted from `main` a second time, which can wipe out counts that belong to other branches.

A parent should never show less than its children together. When `setNumber` or `decrementNumber` lowers a scheme, the reduction should use up the count set on that scheme itself first, then its descendants' counts, and every affected badge should update. Increments, and reductions the scheme's own count can cover, should give the same numbers as today.

Each `Node` stores a single `number`, and `changeNodeNumber` is where that number moves. It starts at the given node, adds `changeNumber`, clamps the result at zero with `Math.max`, sends the number to the node's views and then repeats this for `parentNode` until there is no parent left. The walk only goes upwards. Nothing in it looks at `childNode`, so a negative change on a node with children lowers that node and its ancestors, while the children keep what they had.

That breaks the relation which the ancestor walk is meant to maintain. A parent's number is supposed to grow with its children's numbers, so it should be at least their sum. Once a parent has been lowered on its own, the parent and its children disagree, and the stored integers hold no record of that. The clamp at zero then hides the disagreement instead of preventing it.

A concrete sequence shows the damage. I start with an empty tree and increment `main/a/b` by 3, so `b`, `a` and `main` are all 3. Then `setNumber("main/a", 0)` is called, which probably reaches `changeNodeNumber` as a change of -3. Under the present lines `a` becomes 0 and `main` becomes 0, but `b` stays at 3, and its badge goes on showing 3 beneath a parent that shows nothing.

The next two calls make it worse. Incrementing `main/x` by 2 brings `main` to 2. Decrementing `main/a/b` by 3 brings `b` to 0, leaves `a` at 0 because of the clamp, and computes 2 - 3 = -1 for `main`, which is clamped to 0. Now `main` shows 0 while `main/x` still holds 2. The three counts of `b` have been subtracted from `main` twice, and the second subtraction has consumed the count of an unrelated branch.

I could keep the stored totals and add a downward pass that trims the children whenever their sum exceeds the parent's number. That would work, but every total would still be a copy of information held elsewhere, and each future change to the tree would have to keep the copies in step. I prefer to store only what belongs to the node itself, in `ownNumber`, and to make `number` a computed property that adds the children's numbers to it. A parent then cannot fall below its children, because its number is built from theirs, and the ancestor arithmetic with its clamp is no longer needed.

Raising a node is simple in this model: the change goes into `ownNumber`, and the ancestors pick it up when their `number` is read. Lowering needs a rule for which counts to consume. I take from the node's own count first, since that leaves the children alone whenever possible, and only then go through the children in `childNode` order, applying the same rule inside each child. `takeNumber` does this recursively and returns how much it actually removed, so the caller knows what is still to be taken from the next child.

The order among siblings is a choice, because a partial decrement on a parent does not say which child it refers to. Splitting the amount proportionally would need rounding rules and would change many badges for a small decrement. Going through the children in order is predictable and touches as few of them as that order allows. For a reduction to zero, which I expect to be the usual reason for lowering a parent, the order does not matter, because everything beneath the node is consumed.

With the new lines, the sequence above comes out right. `setNumber("main/a", 0)` finds an own count of 0 on `a`, takes 3 from `b`, and leaves `b`, `a` and `main` at 0. Incrementing `main/x` by 2 gives `main` 2. A later decrement of `main/a/b` by 3 finds nothing to remove there, so `main` stays at 2, which matches `main/x`.

A partial case is worth checking too. Suppose `main/a/b` is 3, `main/a/c` is 4, `b` comes before `c`, and `a` has no count of its own, so `a` is 7. Decrementing `main/a` by 5 gives 2 for `a` today, with `b` and `c` still at 3 and 4. With the new rule `b` goes to 0, `c` goes to 2 and `a` is 2, so the parent equals the sum of its children. If `a` also had 2 of its own, it would be 9, and a decrement by 1 would only touch that own count and give 8, exactly as it does now.

Notification has to follow the wider effect. Today each node on the way up is sent its number as soon as it is changed, even when the change is zero. I keep sending to the node and all its ancestors in every case, and I add the descendants whose numbers drop. They are collected in an insertion-ordered set, so no node is notified twice, and children come before their parents. All counts are settled before the first view is called, which means that a view never receives a number derived from a half-finished reduction.

Turning `number` into a read-only property also protects the invariant, because any code that still assigned to it would fail to compile. Code that only reads it, such as `sendNumberToView`, keeps working. The pruning of empty nodes, which the header comment describes, relies on a zero count. That should still hold, since a node without children has a `number` equal to its `ownNumber`, but I want to check it when I make the change.

There are two costs. Reading a parent's `number` now walks its subtree, but a tree of badge schemes is probably small, and the number is only computed when a node has views to send it to or when a caller's request needs it. The other concerns `Int` overflow: the present clamp turns a sum that wraps to a negative value into 0, whereas the computed sum would show the wrapped value. Badge counts anywhere near `Int.MAX_VALUE` are not realistic, so I do not add handling for that.

Tests should pin down the sequence with `main/x`, including that `main` ends at 2, and the partial decrement that leaves `b` at 0 and `c` at 2. They should also cover a decrement that the parent's own count absorbs, where no child changes, and a decrement larger than the whole subtree, which must stop at zero everywhere. For views, a test should check that a badge on a lowered descendant receives its new number once per call, and that a badge on an untouched sibling receives nothing. Since `setNumber` and `decrementNumber` now reach below the scheme they are given, I also describe that rule in a comment on each of them, where a caller will look for it.

@@ -1,9 +1,12 @@
 /*
- * Keeps a tree of slash-separated scheme paths, where each node holds a count and weak references
- * to the badge views that display it. Changing a node's count applies the same delta to the node
- * and to every ancestor up to the root, clamped at zero. Each live view along that path is sent
- * its node's new count. Registering a view creates any missing nodes, and nodes with no live
- * views, no children and a zero count are pruned when views are added or removed.
+ * Keeps a tree of slash-separated scheme paths, where each node holds its own count and weak
+ * references to the badge views that display it. The number a view shows is the node's own count
+ * plus the numbers of its children, so a parent never shows less than its children together.
+ * Raising a node's number adds to its own count. Lowering it takes from its own count first and
+ * then from its descendants. The live views of the node, of every ancestor up to the root and of
+ * every lowered descendant are sent their node's new number. Registering a view creates any
+ * missing nodes, and nodes with no live views, no children and a zero count are pruned when views
+ * are added or removed.
  */
 package com.fenlenor.ui.badgeView
 
@@ -13,10 +16,15 @@
     private class Node(
         val path: String,
         var parentNode: Node?,
-        var number: Int = 0
+        // Counted on this node itself, without its descendants.
+        var ownNumber: Int = 0
     ) {
         var badgeViewList: List<WeakReference<BadgeView>> = emptyList()
         var childNode: List<Node> = emptyList()
+
+        // What the node's views display. It is derived, so it cannot drift from the children.
+        val number: Int
+            get() = childNode.fold(ownNumber) { sum, child -> sum + child.number }
 
         fun addBadgeView(badgeView: BadgeView) {
             // Compares referents, so registering the same view twice on a node is ignored.
@@ -28,6 +36,25 @@
         fun removeBadgeView(badgeView: BadgeView) {
             // Also drops references whose views were already collected.
             badgeViewList = badgeViewList.filter { it.get() != null && it.get() != badgeView }
+        }
+
+        // Takes up to the given amount out of this subtree and returns how much was taken.
+        // The node's own count is used up first, then the children in childNode order.
+        // Every node whose number drops is added to changedNodes, children before parents.
+        fun takeNumber(amount: Int, changedNodes: MutableSet<Node>): Int {
+            val takenFromSelf = Math.min(amount, ownNumber)
+            ownNumber -= takenFromSelf
+            var remaining = amount - takenFromSelf
+            childNode.forEach { child ->
+                if (remaining > 0) {
+                    remaining -= child.takeNumber(remaining, changedNodes)
+                }
+            }
+            val taken = amount - remaining
+            if (taken > 0) {
+                changedNodes.add(this)
+            }
+            return taken
         }
 
         fun sendNumberToView() {
@@ -79,15 +106,22 @@
     }
 
     @Synchronized
-    private fun changeNodeNumber(node: Node?, changeNumber: Int) {
-        var currentNode = node
+    private fun changeNodeNumber(node: Node, changeNumber: Int) {
+        // Keeps insertion order and holds each node once, so no node is notified twice.
+        val changedNodes = linkedSetOf<Node>()
+        if (changeNumber < 0) {
+            node.takeNumber(-changeNumber, changedNodes)
+        } else {
+            node.ownNumber += changeNumber
+        }
+        // Ancestors derive their numbers from their children, so they only need to be notified.
+        var currentNode: Node? = node
         while (currentNode != null) {
-            // Ancestors receive the same delta, so a parent's count grows with its children's
-            // counts.
-            currentNode.number = Math.max(0, currentNode.number + changeNumber)
-            currentNode.sendNumberToView()
+            changedNodes.add(currentNode)
             currentNode = currentNode.parentNode
         }
+        // All counts are settled before the first view is called.
+        changedNodes.forEach { it.sendNumberToView() }
     }
 
     @Synchronized
@@ -128,10 +162,13 @@
         setNumberByType(scheme, number, INCREMENT)
     }
 
+    // Stops at zero. What the scheme's own count cannot cover is taken from its descendants.
     fun decrementNumber(scheme: String, number: Int) {
         setNumberByType(scheme, number, DECREMENT)
     }
 
+    // Sets the number the scheme displays, descendants included. A lower number is reached in the
+    // same way as by decrementNumber, so setting 0 also clears every descendant.
     fun setNumber(scheme: String, number: Int) {
         setNumberByType(scheme, number, TARGET)
     }
